Several tests reach the first game's room list the same way, firing Home's first entry and then FIRE in the lobby. Some write this as two calls and some fold the FIRE into a longer key sequence. None of them checks that the room screen actually appeared before moving on. If it does not appear, the failure surfaces later as a confusing dialog or screen mismatch. The tables and games lists are also read with the same casts in many places. The tests should share one step that lands on, and confirms, the room screen, and one way to read those lists.

Today `room(downs)` starts with `entry(0); key(FIRE);` and then moves down the room list. Three tests repeat the same start by hand. `roomMaskWrapsAroundBothWays` writes the two calls itself. `roomMenuOpensTheGameGuideAndRoomEntersSession` and `vipRoomAsksForActivationWhichStaysUnpaid` call `entry(0)` and put the lobby's FIRE at the front of a longer `keys(...)` run. So there are three spellings of one step, and none of them asserts where that step lands. Only the lobby test checks `assertSame(RoomScreen.getInstance(), Game.currentScreen)` after the FIRE. Every other test assumes it.

The weakness is clearest in the VIP test. It sends FIRE, three DOWNs and FIRE in one go, then expects a dialog starting "Bạn phải kích hoạt mới có thể vào phòng VIP". Suppose the lobby's FIRE did not open RoomScreen, for example because a shared static like `Game.roomMask` was left in an odd state. The four remaining keys would land on whatever screen is current. The first failure would then be a `startsWith` on a missing or wrong dialog text, far from the real cause. With a shared step, the same situation stops at an `assertSame` that names RoomScreen.

I want one `rooms()` step beside `entry` and `room`. It calls `entry(0)`, sends FIRE, and asserts that RoomScreen is current. `room(downs)` then starts with `rooms()`, and the three tests call it too. The roomMenu test then sends only `LEFT_SOFT, DOWN, DOWN, DOWN, FIRE`, and the VIP test only `DOWN, DOWN, DOWN, FIRE`. The key streams reaching the app are identical to today's. Only an assertion is inserted between the lobby's FIRE and the next key. That adds a check and removes none.

I considered also asserting `Game.currentRoom == 1` inside the step, since the lobby test shows that value after the FIRE. But `roomMaskWrapsAroundBothWays` moves the current room to 3 before backing out. I have not checked whether the lobby resets it on the next entry, and test order is not fixed. I keep the step to the screen check, which every caller already relies on. The lobby test itself stays as it is, because it checks the lobby screen and its game count between `entry(0)` and the FIRE.

The second duplication is the reflective reads. `((Vector) get(s, "tables"))` appears three times: the refresh test's clear and its count, and the roomMenu test's final count of four. `((Vector) get(GameLobby.getInstance(), "games")).size()` appears twice. I add `tables(Session)` and `games()` readers next to `chat()`, which already does this kind of read for the chat lines, and use them at each site. The lambda passed to `ui` becomes `tables(s).removeAllElements()`. It is the same call on the same object, so the refresh test still proves that the four tables come from the menu's refresh. The expected values 4, 12 and 3 stay exactly as written.

Take the VIP test as a worked example. Today the app receives FIRE on Home, then FIRE, DOWN, DOWN, DOWN and FIRE, and the first check is the dialog prefix. Under the new lines it receives the same keys. After the second FIRE, `rooms()` confirms RoomScreen, and then the four remaining keys follow. The dialog and the final RoomScreen assertion are unchanged. In the roomMask test, the LEFT that wraps room 1 to 12 is now sent only after RoomScreen is confirmed. The assignment `Game.roomMask = 1 | 1 << 2 | 1 << 11` still runs only after the step, as before, so the step's FIRE sees the full mask.

There are a few edge cases. `room(downs)` keeps its signature and its final `assertSame(Session.getInstance(), ...)`, so `table()` and every `room(...)` caller behave as now. `rooms()` throws `Exception` like `entry`. The comment in the VIP test about the fourth room stays true, since three DOWNs from the first room still reach it. Nothing outside these tests depends on the helpers, and no protocol, key or expected text changes.

What the suite should pin down afterwards is simple. Every path into the room list asserts RoomScreen at the moment it arrives, and each list count is read through one reader, so a renamed field is fixed in one place.

@@ -35,10 +35,16 @@
 		key(FIRE);
 	}
 
+	/** The first game's rooms: the lobby's first entry fired, which leaves RoomScreen showing. */
+	static void rooms() throws Exception {
+		entry(0);
+		key(FIRE);
+		assertSame(RoomScreen.getInstance(), Game.currentScreen);
+	}
+
 	/** The first game's rooms, then the room below the first (downs) entered. */
 	static Session room(int downs) throws Exception {
-		entry(0);
-		key(FIRE);
+		rooms();
 		// downs counts rows below the first room in the room list.
 		for (int i = 0; i < downs; i++)
 			key(DOWN);
@@ -61,6 +67,16 @@
 
 	static Vector chat() {
 		return (Vector) get(get(Session.getInstance(), "chatPanel"), "lines");
+	}
+
+	/** The tables s lists. */
+	static Vector tables(Session s) {
+		return (Vector) get(s, "tables");
+	}
+
+	/** The games the lobby lists. */
+	static Vector games() {
+		return (Vector) get(GameLobby.getInstance(), "games");
 	}
 
 	/** Reads a second player's own socket up to the stand-in's reply id; the values follow, each behind its tag. */
@@ -83,7 +99,7 @@
 		entry(0);
 		assertSame(GameLobby.getInstance(), Game.currentScreen);
 		// The lobby lists all twelve games while roomMask has all of its twelve bits set.
-		assertEquals(12, ((Vector) get(GameLobby.getInstance(), "games")).size());
+		assertEquals(12, games().size());
 		key(FIRE);
 		assertSame(RoomScreen.getInstance(), Game.currentScreen);
 		assertEquals(1, Game.currentRoom);
@@ -96,8 +112,8 @@
 
 	@Test
 	public void roomMenuOpensTheGameGuideAndRoomEntersSession() throws Exception {
-		entry(0);
-		keys(FIRE, LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+		rooms();
+		keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
 		assertSame(Selector.getInstance(), Game.currentScreen);
 		key(RIGHT_SOFT);
 		assertSame(RoomScreen.getInstance(), Game.currentScreen);
@@ -120,7 +136,7 @@
 		// Entering the first room of the first game sets roomId to 101, and that room's Session
 		// lists four tables.
 		assertEquals(101, Game.player.roomId);
-		assertEquals(4, ((Vector) get(s, "tables")).size());
+		assertEquals(4, tables(s).size());
 	}
 
 	@Test
@@ -128,9 +144,9 @@
 		Session s = room(0);
 		// The tables are cleared by hand, so the four that come back can only have come from the
 		// menu's refresh.
-		ui(() -> ((Vector) get(s, "tables")).removeAllElements());
+		ui(() -> tables(s).removeAllElements());
 		keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE); // the menu's refresh
-		assertEquals(4, ((Vector) get(s, "tables")).size());
+		assertEquals(4, tables(s).size());
 		keys(LEFT_SOFT, FIRE);
 		assertTrue(s.menuVisible);
 		key(RIGHT_SOFT);
@@ -190,8 +206,7 @@
 
 	@Test
 	public void roomMaskWrapsAroundBothWays() throws Exception {
-		entry(0);
-		key(FIRE);
+		rooms();
 		// Bits 0, 2 and 11 enable rooms 1, 3 and 12. LEFT from room 1 wraps to 12, RIGHT from 12
 		// wraps to 1, and RIGHT from 1 skips room 2 to reach 3.
 		ui(() -> Game.roomMask = 1 | 1 << 2 | 1 << 11);
@@ -202,17 +217,17 @@
 		key(RIGHT);
 		assertEquals(3, Game.currentRoom);
 		key(RIGHT_SOFT);
-		assertEquals(3, ((Vector) get(GameLobby.getInstance(), "games")).size());
+		assertEquals(3, games().size());
 		// roomMask is static and is shared with later tests, so all twelve bits are set again.
 		ui(() -> Game.roomMask = 0xfff);
 	}
 
 	@Test
 	public void vipRoomAsksForActivationWhichStaysUnpaid() throws Exception {
-		entry(0);
+		rooms();
 		// The fourth room is the VIP room, which asks for activation first. The activation attempt
 		// is answered as unpaid.
-		keys(FIRE, DOWN, DOWN, DOWN, FIRE);
+		keys(DOWN, DOWN, DOWN, FIRE);
 		assertTrue(dialogText().startsWith("Bạn phải kích hoạt mới có thể vào phòng VIP"));
 		key(LEFT_SOFT);
 		assertEquals("Kích hoạt chưa thành công: chưa thanh toán", dialogText());
